The mixer parameter object accepts any integer for its video settings and passes it on untouched to the native engine. A width or height of zero, a negative or odd dimension, or a zero frame rate, bitrate or key frame interval is stored without complaint. It only shows up later, far from the call that set it, when the encoder is configured, and the frame rate is also saved to preferences. The video setters should refuse values the encoder cannot use, at the moment they are set. Valid values must keep working exactly as before, and the defaults stay unchanged.

MixerParam is a plain holder. The constructor fills in 640x480, 15 frames per second, a bitrate of 512000 and a key frame interval of 3. Every setter then overwrites its field with whatever int it receives. Nothing in MixerParam looks at the numbers, and the whole object is passed to a native method. So a bad value is not caught in MixerParam. It is either caught by the native side with an opaque error code, or not caught at all.

The fault is that the object cannot hold only meaningful configurations. A video width of 0 or -640 makes no sense for a mixer output. Neither does a frame rate of 0, a bitrate of 0 or a key frame interval of 0 or less. Odd dimensions are a subtler case. Video encoders generally work on 4:2:0 frames whose chroma planes are half the luma size, so a width of 641 either gets rejected deep inside the encoder or gets silently cropped or padded. The caller gets no clear signal in either case.

A concrete case shows the present behaviour. Today setVideoWidth(641) stores 641, getVideoWidth() returns 641, and the value reaches the native call as is. Likewise setFrameRate(0) stores 0. I know that the agent which forwards these params persists the frame rate with PreferenceUtil.saveLocalVideoFrameRate(param.getFrameRate()). A zero there is probably written to preferences and read back on later runs, so one bad call outlives the session that made it.

With the change, setVideoWidth(641) throws IllegalArgumentException with the message "videoWidth must be even: 641". setFrameRate(0) throws with "frameRate must be positive: 0". Because the check runs before the assignment, the field keeps its previous value in both cases. A caller that catches the exception still holds a usable object, for example the 640 or 15 from the constructor.

I want the checks inside the setters rather than in a separate validate method that callers would have to remember to call. The setters are the only methods that put values in apart from the constructor. Checking there means a MixerParam built through the public API can never hold an unusable video setting. A validate step before SetMixerParam would leave the object invalid in between, and any code path that forgets to call it would bring the problem back.

I also prefer throwing to clamping. Silently turning 641 into 640, or 0 into 1, would hide a caller's mistake and produce a configuration nobody asked for. IllegalArgumentException is the standard unchecked exception for this. It needs no import and does not change any method signature, so the agent's setMixerParam(MixerParam param) and the native declaration compile as before.

To keep five setters from repeating the same if-blocks, I add two small private static helpers at the end of the class. One checks that a value is positive and returns it. The other checks positive and even and returns it. Each setter then becomes a single assignment through the right helper. The setter bodies stay one line, in the file's existing brace style with tabs, and the helpers name the offending parameter in the message so the failing call is obvious. The helpers are private, so no caller can come to depend on them.

The scope is deliberately limited to the video numbers: width, height, frame rate, bitrate and key frame interval. I leave setAudioEncoderID, setAudioFecType and setVideoEncoderID alone. Their valid values are codes from CommonDefine, and only some of those codes are referenced here, so I cannot check their range without guessing. setVideoEncoderID in particular has to keep accepting 0, since the constructor leaves mVideoEncoderID at Java's default of 0.

For edge cases, the defaults all pass the new checks: 640 and 480 are positive and even, and 15, 512000 and 3 are positive. So a freshly built MixerParam behaves exactly as before, and the constructor needs no change. Large values such as Integer.MAX_VALUE for bitrate still pass, because I set no upper bound. The file gives no basis for one, and picking a ceiling would be an invented limit. Negative values fail the positive check before the parity test runs, so setVideoWidth(-2) reports "must be positive" rather than passing as even. The parity test uses value & 1, which is correct for any positive int.

The key frame interval deserves a second look. The default is 3, and I am treating 0 and below as invalid. That is probably right for an interval, but some engines use 0 to mean "encoder decides". Before relying on this I should check whether any caller passes 0 on purpose. Nothing I know of the callers suggests they do.

Serialization does not go through the setters, so a MixerParam read back from a stream is not checked. The class has no custom readObject, and adding one would touch the serialized form's handling, which I want to leave alone. The promise I make is about values set through the setters, and the class comment states it that way. I update that comment so the contract is written down next to the description of what the class bundles.

A test should pin down several things. First, a default MixerParam passes through all getters unchanged. Second, each video setter accepts a typical valid value and returns it from its getter. Third, setVideoWidth and setVideoHeight throw for 0, a negative value and an odd value, and the previous value survives each rejected call. Fourth, setFrameRate, setVideoBitrate and setKeyFrameInterval throw for 0 and -1. Finally, the audio and encoder-id setters still accept 0.

@@ -1,6 +1,9 @@
 /*
  * Bundles the audio encoder, FEC mode, video size, frame rate, bitrate, key frame interval and
  * video encoder that AnyvEngine.SetMixerParam takes.
+ * The video setters reject values the encoder cannot use: width and height must be positive and
+ * even, and frame rate, bitrate and key frame interval must be positive. A rejected value throws
+ * IllegalArgumentException and leaves the previous value in place.
  */
 package com.ralberex.engine;
 
@@ -62,9 +65,12 @@
 		return mVideoWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if videoWidth is zero, negative or odd
+	 */
 	public void setVideoWidth(int videoWidth)
 	{
-		this.mVideoWidth = videoWidth;
+		this.mVideoWidth = checkDimension("videoWidth", videoWidth);
 	}
 
 	public int getVideoHeight()
@@ -72,9 +78,12 @@
 		return mVideoHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if videoHeight is zero, negative or odd
+	 */
 	public void setVideoHeight(int videoHeight)
 	{
-		this.mVideoHeight = videoHeight;
+		this.mVideoHeight = checkDimension("videoHeight", videoHeight);
 	}
 
 	public int getFrameRate()
@@ -82,9 +91,12 @@
 		return mFrameRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if frameRate is zero or negative
+	 */
 	public void setFrameRate(int frameRate)
 	{
-		this.mFrameRate = frameRate;
+		this.mFrameRate = checkPositive("frameRate", frameRate);
 	}
 
 	public int getVideoEncoderID()
@@ -102,9 +114,12 @@
 		return mVideoBitrate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if videoBitrate is zero or negative
+	 */
 	public void setVideoBitrate(int videoBitrate)
 	{
-		this.mVideoBitrate = videoBitrate;
+		this.mVideoBitrate = checkPositive("videoBitrate", videoBitrate);
 	}
 
 	public int getKeyFrameInterval()
@@ -112,8 +127,34 @@
 		return mKeyFrameInterval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if keyFrameInterval is zero or negative
+	 */
 	public void setKeyFrameInterval(int keyFrameInterval)
 	{
-		this.mKeyFrameInterval = keyFrameInterval;
+		this.mKeyFrameInterval = checkPositive("keyFrameInterval", keyFrameInterval);
+	}
+
+	private static int checkPositive(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Video encoders generally work on 4:2:0 frames whose chroma planes are half the luma size,
+	 * so frame dimensions have to be even as well as positive.
+	 */
+	private static int checkDimension(String name, int value)
+	{
+		checkPositive(name, value);
+		if ((value & 1) != 0)
+		{
+			throw new IllegalArgumentException(name + " must be even: " + value);
+		}
+		return value;
 	}
 }
